Looking up a dialog file through readComponent should find the file whenever it exists under either its mapped name or its own name. Today a mapping entry that points to a missing file gives null, even when the dialog directory holds a file with the requested name, although the comment promises null only when neither path exists. A blank entry can hand back the directory itself instead of a dialog, and spaces around a mapped name make the lookup miss. One bad entry should not stop a dialog from loading. Valid mappings must still win.

The two-argument readComponent asks the given resource for a mapping of dialogBundle and then makes exactly one class loader lookup. If file is null, it looks for dialogBundle under DIALOG_DIR; otherwise it looks for file there and returns whatever that gives. The comment above says the method returns null when neither path exists, but the if/else never tries both. Once a mapping is present, the directory lookup by bundle name is unreachable, so the code and its own description disagree.

Take a request for "Margins.xml" whose entry says "PageMargins.xml", where only resource/dialog/Margins.xml is present. Under the present lines file is not null, the loader is asked for resource/dialog/PageMargins.xml, and the result is null. The caller then has no dialog although a usable file sits in the directory. With the new lines the first lookup still yields null, but url == null then leads to the second lookup, which returns the URL of resource/dialog/Margins.xml.

A blank entry is worse, because it may not look like a failure at all. With an empty value the present code asks for DIALOG_DIR plus nothing, which is resource/dialog/. A class loader can resolve that to the directory when classes are laid out on disk, or in a jar that has directory entries, so the caller gets a non-null URL that is not a dialog file and probably fails later while parsing it. A blank value carries no file name, so I treat it as no mapping and go on to the bundle name.

The third weakness is whitespace. Properties files drop the blanks before a value but keep those after it, so an entry written as "PageMargins.xml " with a trailing space would reach the loader with that space and miss the file. getResourceString may already trim; that still has to be checked, but trimming again costs nothing. Without it, the fallback would quietly pick the bundle's own file over a mapped file that does exist, which would be a confusing result. So the mapped name is trimmed before use.

I want the decision to depend on whether a URL was found and not on whether a mapping string exists. That is why the mapped lookup moves into a small private method which returns null for no mapping, a blank mapping or a missing file alike, and readComponent needs only one condition after it. I could add a null check after the existing else branch, but the directory lookup would then appear twice and the blank case would need a further branch. Reversing the order, bundle name first, is out of the question: it would let a file in the directory override a valid mapping.

The results that are right today stay. An entry naming an existing file still gives that file's URL, and the bundle name is not looked up at all in that case. With no entry, the only lookup is still DIALOG_DIR plus dialogBundle, and I pass that name through untouched because it comes from the caller and not from a hand-edited entry. Null remains the answer when both lookups fail. If bundle names are sometimes bare keys without a file extension, the second lookup will probably find nothing for them, and those callers keep getting null as before.

The one-argument readComponent only delegates with DIALOG_RESOURCE, so it gains the same behaviour without a code change, and I document the order there since it is the simpler entry point. The comment inside the longer method also says the lookup is the same as in JCliResource.readComponent. I cannot vouch for that once the fallback works, so the new comment states the rule itself. Whether JCliResource has the same gap is worth checking separately.

A test should pin down five cases: a mapping to an existing file wins even when a file with the bundle name also exists; a mapping to a missing file falls back to the bundle name; an empty mapping yields the bundle's file and never the directory URL; a mapped name with a trailing space still resolves; and a request where neither file exists returns null. Small properties files and a few dummy dialog files on the test class path are probably enough, using the two-argument form so that the real dialog mappings stay out of it.

@@ -15,7 +15,8 @@
    private static final String COLOR_CHOOSER_RESOURCE = "resource/JWColorChooser";
    private static final String OBJECT_RESOURCE = "resource/JWObject";
    /**
-    * The directory which contains the dialog files.
+    * The directory which contains the dialog files. The file names in the dialog mappings
+    * and the names of the dialog bundles are both relative to it.
     */
    private final static String DIALOG_DIR = "resource/dialog/";
 
@@ -118,6 +119,12 @@
       return curimg == null ? null : new ImageIcon( curimg );
    }
 
+   /**
+    * Gets the URL of a dialog file. The file which is mapped to the bundle is preferred, and the
+    * file with the name of the bundle is used when the mapping leads to no file.
+    * @param dialogBundle Name that indicates the dialog.
+    * @return The URL of the dialog file, or null when neither file exists.
+    */
    public static URL readComponent(String dialogBundle)
    {
       return readComponent( DIALOG_RESOURCE, dialogBundle );
@@ -125,16 +132,15 @@
 
    public static URL readComponent(String resource, String dialogBundle)
    {
-      URL url;
-      // Same lookup as JCliResource.readComponent, but it returns the URL, or null when neither
+      // The mapped file is tried first. The name of the bundle itself is tried when there is no
+      // usable mapping or when the mapped file does not exist. The result is null when neither
       // path exists.
       String file = getResourceString( resource, dialogBundle, true, true );
       ClassLoader loader = resLoader.getClass().getClassLoader();
-      if(file == null)
+      URL url = findMappedDialog( loader, file );
+      if(url == null)
          //get the url form the directory
          url = loader.getResource( DIALOG_DIR + dialogBundle );
-      else
-         url = loader.getResource( DIALOG_DIR + file );
 
       return url;
    }
@@ -157,4 +163,25 @@
    {
       return getResourceString( COLOR_CHOOSER_RESOURCE, msgId );
    }
+
+   /**
+    * Finds the dialog file that a mapping entry points to.
+    * @param loader Class loader that is searched.
+    * @param file File name from the mapping, or null when there is no entry.
+    * @return The URL of the mapped file, or null when the entry leads to no file.
+    */
+   private static URL findMappedDialog( ClassLoader loader, String file )
+   {
+      if(file == null)
+         return null;
+
+      // Spaces at the end of a value are kept in a properties file.
+      String name = file.trim();
+
+      // A blank entry would find the dialog directory itself.
+      if(name.length() == 0)
+         return null;
+
+      return loader.getResource( DIALOG_DIR + name );
+   }
 }
